When a video frame arrives in pieces, the header object only keeps the first chunk. It allocates a buffer of the full declared size and copies whatever was read with the header. After that, nothing records how many bytes are really there, and there is no way to add the rest. Every caller has to track that count and copy into the array by hand. The header object should keep a partly received frame's progress itself. It should accept the following chunks, never write past the declared size, and be able to say how much is missing and whether the frame is complete.

Today the constructor parses the 40-byte header. For a successful video response it creates frmData as a new array of udataLen bytes and copies the first length bytes of the supplied payload into it. The guard makes sure length never exceeds udataLen or the source array, so the copy itself is safe. The trouble is what happens afterwards. The rest of the array is zeros, and the object forgets the value of length. A caller holding only the object cannot tell a fully received frame from a frame that is 400 bytes into 1000. The zeros look like valid payload.

The streaming helper probably works around this. It builds the header once with a length of 0, then again with readLen. It then pulls out frmData and udataLen and presumably copies further reads into the array itself while counting offsets. That bookkeeping belongs with the buffer that was sized for it, so I want the object to carry it.

My approach has three parts. First, a public int field records how many leading bytes of frmData hold received data. The constructor sets it to length right after its copy, and it stays 0 whenever frmData stays null. Second, an append method copies the next chunk in at that position and advances the count. Third, two small queries report how many bytes are still missing and whether the count has reached the buffer's size. I keep the count as a plain public field because every other parsed value here is a public field, and the helper reads fields directly. I considered having the constructor take an offset, or building a new header object per chunk. But the header only appears once per frame, so a fresh object would re-parse a header that is not there for later chunks.

The append method has to refuse quietly in the cases the constructor already refuses. If frmData is null (a heartbeat, login response, non-zero cmdResult, or a rejected length), it returns 0 and changes nothing. It also returns 0 for a null source or a non-positive length. Otherwise it copies the smallest of length, the source array's size and the space left before the end of frmData. Anything beyond udataLen is dropped rather than written past the end. The return value is the number of bytes actually taken, so a caller whose read ran into the next header can tell where the leftover begins.

Here is an example. Take udataLen 1000 and a constructor length of 400. Today the result is a 1000-byte array with 400 real bytes, and nothing else is known. With the change the count is 400 and the remaining query gives 600. Now suppose the next read delivers 700 bytes. The method copies 600 of them and returns 600, the count becomes 1000, and the frame reports complete. A second example: the helper's first call passes length 0 for a video header. That still creates a zero-filled buffer of udataLen bytes as before, now with a count of 0. Appending 300 bytes to a 300-byte frame then completes it.

Nothing existing changes meaning. frmData is still allocated under exactly the same condition, with the same size and the same initial copy. The header fields, the heartbeat branch and logString's output are untouched, so the existing checks on fields and frmData contents still hold. I am leaving logString alone deliberately, so that debug output stays the same.

Two comments need updating. The class comment says frmData is "filled" only for a matching video response. It should also say that later chunks can be added and that the count is tracked. The inline comment claims the last 600 bytes "stay zero", which is only true until they are appended, so it needs the same correction. The constructor's javadoc should note that the rest of a partial frame can be added afterwards.

A test should pin down several things. The count equals the constructor's length for a video header and is 0 for a heartbeat. Append returns 0 and leaves the header untouched when no buffer was kept. An oversized chunk is truncated at udataLen and reports the truncated count. After the final chunk, frmData matches the concatenated input byte for byte, and completion turns true at exactly that point and not before.

@@ -3,7 +3,8 @@
  * frame payload. The constructor reads fixed offsets: four 32-bit fields at 0 to 12, eight single
  * bytes at 16 to 23, a 64-bit timestamp at 24 and a frame sequence number at 32, all through
  * Packet's _Little readers. frmData is filled only when the start code, command and result match a
- * video response and the supplied length fits both the declared size and the source array.
+ * video response and the supplied length fits both the declared size and the source array; the
+ * rest of a partly received frame can then be appended, and frmDataLen tracks how much has arrived.
  * logString dumps the parsed fields to the debug log.
  */
 package com.tutk.IOTC;
@@ -48,10 +49,12 @@
 
 
     public byte[] frmData;
+    /** Number of leading bytes of frmData that hold received payload; 0 while frmData is null. */
+    public int frmDataLen;
 
     /**
      * head is the raw header; frmData and length are the received payload bytes and how many of
-     * them are valid.
+     * them are valid. The rest of a partly received frame can be added with appendFrameData.
      */
     public TCPsLanTcpResponseMsgHead(byte[] head, byte[] frmData, int length)
     {
@@ -85,15 +88,55 @@
         {
             // The buffer is sized to the declared udataLen, not to length; e.g. udataLen 1000 with
             // length 400 gives a 1000-byte array whose first 400 bytes are copied and whose last
-            // 600 stay zero.
+            // 600 stay zero until appendFrameData fills them; frmDataLen records the 400.
             this.frmData = new byte[this.udataLen];
             System.arraycopy(frmData, 0, this.frmData, 0, length);
+            this.frmDataLen = length;
         }
         else if (startCode == TCPsLanTcpResponseMsgHead.SLAVE_DEV_START_CODE
                 && enResponseCmd == TCPsLanTcpResponseMsgHead.eSLAVE_DEV_REFRESH_HEARTBEAT_RESPONSE
                 && cmdResult == 0)
         {
         }
+    }
+
+    /**
+     * Copies the next length bytes of data into frmData after the bytes already received and
+     * returns how many were taken; copying stops at udataLen, so extra bytes are ignored.
+     * Returns 0 without changing anything when no payload buffer was kept or the arguments are
+     * unusable.
+     */
+    public int appendFrameData(byte[] data, int length)
+    {
+        if (this.frmData == null || data == null || length <= 0)
+        {
+            return 0;
+        }
+        int count = Math.min(Math.min(length, data.length), this.frmData.length - this.frmDataLen);
+        if (count <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(data, 0, this.frmData, this.frmDataLen, count);
+        this.frmDataLen += count;
+        return count;
+    }
+
+    /**
+     * Number of payload bytes still missing before frmData holds the whole frame; 0 when no
+     * payload buffer was kept.
+     */
+    public int remainingFrameBytes()
+    {
+        return this.frmData == null ? 0 : this.frmData.length - this.frmDataLen;
+    }
+
+    /**
+     * True once frmData holds all udataLen bytes declared by the header.
+     */
+    public boolean isFrameComplete()
+    {
+        return this.frmData != null && this.frmDataLen == this.frmData.length;
     }
 
     /**
